When a school has not published any dynamic posts yet, the dynamic list page treats the empty first page as a failure and shows the error state. To a parent or teacher that reads as a broken network or server, although the request succeeded and there is simply nothing to list. The page should say plainly, in Chinese like the rest of the app, that there are no school dynamics yet, and let the user tap that message to check again. Real failures, where the response has no result, must keep showing the error state.

refreshListView currently sends two different situations to the same place. A null model or a null result calls setError, which is right, because nothing usable came back. A result whose page is FIRST_PAGE and whose list is null or has no elements also calls setError, although the server answered properly and the answer is that no posts exist. The user cannot tell the two apart, and for a school that has just started using the feature the wrong one is what they always get.

Take a response with page equal to FIRST_PAGE, total 0 and an empty list. Under the present lines the flag is recomputed, the combined condition holds, setError runs and the adapter is never notified. Under the new lines the flag is recomputed in the same way, the message 暂无园所动态，点击刷新 becomes visible, appendListItems adds nothing and the adapter is notified. A response whose result is null still stops at the early return with setError, so genuine failures look as they did.

The message has to live somewhere. The shared list takes SchoolDynamicBeanItem rows built from real beans, so a fake row would need a made-up post behind it, and a toast would vanish and leave a blank page. I prefer a TextView laid over the page. Since I don't want to depend on ids or the layout type of the base class's view, I override onCreateView, put whatever the base returns into a FrameLayout at full size, and centre the text above it. The root gets explicit match-parent layout params, so a container that defaults to wrapping its children does not shrink the page. This relies on the base class returning a fresh, parentless view each time; that is probably so, but it is worth checking, because adding a view that already has a parent throws.

Order matters in onCreateView. The base class may start the first request while it builds its view, and sendService is going to touch the text view. I therefore create the text view before calling super, so the field is set whichever moment the base picks. It starts as GONE, so nothing flashes over the loading state.

Hiding belongs in sendService, in the branch for FIRST_PAGE, next to onLoadingStart. Every fresh load then begins without the message, and whatever comes back decides the screen: rows, the error state, or the message again. Without this, a failed reload would show the error with the empty text still on top of it. Requests for later pages don't need it, since the message only appears for an empty first page.

An error state usually offers some way to try again, and an empty school should not lose that, so tapping the text calls sendService with FIRST_PAGE. The tap hides the text at once, which also prevents a second tap from firing another request. The text view wraps its content instead of filling the page, so touches elsewhere still reach the list beneath it.

The empty case now goes through the same append and notify calls as a filled first page. That path does nothing itself to end the loading state, so the base class, or the notification, probably does it, and the empty page benefits in the same way; this should be confirmed on a device. Later pages behave as before: an empty or null one adds nothing and only notifies the adapter. The two comments that describe an empty first page as an error have to be reworded, as they would no longer be true. The activity that hosts the page obtains it through newInstance with its intent extras, and that method keeps its signature and behaviour.

A test should pin down four cases: an empty list and a null list on FIRST_PAGE both make the message visible without calling setError; a null result calls setError and leaves the message hidden; an empty later page leaves it hidden too; and a tap on the message requests FIRST_PAGE and hides it again. A filled first page after such a tap should show only its rows.

@@ -9,8 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
 import com.caltavik.framework.task.http.HttpTaskBuilder;
@@ -35,10 +40,41 @@
 	 */
 	private boolean mHadMoreFlg = false;
 
+	/** Lies over the page and is visible only while the school has no dynamics at all. */
+	private TextView mEmptyView;
+
 	public static Fragment newInstance(Bundle args) {
 		Fragment fr = new SchoolDynamicListFragment();
 		fr.setArguments(args);
 		return fr;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Created first, because the base class may start loading while it builds its view.
+		mEmptyView = createEmptyView();
+		View content = super.onCreateView(inflater, container, savedInstanceState);
+		int match = ViewGroup.LayoutParams.MATCH_PARENT;
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+		root.addView(content, match, match);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+		return root;
+	}
+
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText("暂无园所动态，点击刷新");
+		emptyView.setTextSize(16);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendService(FIRST_PAGE);
+			}
+		});
+		return emptyView;
 	}
 
 	@Override
@@ -51,17 +87,15 @@
 			setError();
 			return;
 		}
-		// This is updated before the empty check, so even a first page shown as an error replaces
-		// the flag.
+		// This is updated before the empty check, so an empty first page replaces the flag too.
 		mHadMoreFlg = culHadmore(listModel.result.total, listModel.result.page);
-		// Only an empty first page counts as an error; an empty or null later page appends nothing
-		// and just notifies the adapter.
+		// An empty first page is a valid answer and gets its own message, not the error state; an
+		// empty or null later page appends nothing and just notifies the adapter.
 		if (listModel.result.page == FIRST_PAGE && (listModel.result.list == null || listModel.result.list.size() <= 0)) {
-			setError();
-		} else {
-			appendListItems(listModel.result.list);
-			getAdapter().notifyDataSetChanged();
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
+		appendListItems(listModel.result.list);
+		getAdapter().notifyDataSetChanged();
 	}
 
 	private void appendListItems(ArrayList<SchoolDynamicBean> list) {
@@ -76,6 +110,7 @@
 	@Override
 	protected void sendService(int page) {
 		if (page == FIRST_PAGE) {
+			mEmptyView.setVisibility(View.GONE);
 			mLoadingLayout.onLoadingStart();
 		}
 		// Dates are parsed with the same MM-dd HH:mm pattern that each row uses to print them.
